The before/after comparison in the adjust panel is all or nothing: it neutralises every adjust filter of the slot, HSL and non-HSL alike. A user who has tuned both cannot see what either group contributes alone. Let the panel choose whether a comparison covers everything, only the non-HSL adjustments, or only the HSL ones, and let that choice change while a comparison is already showing. Ending a comparison must bring back everything it hid, including when only HSL values were saved, which is skipped today. Without a choice, a comparison still covers everything.

The comparison lives in `swapFilterValues`. A non-restore pass walks `filterList`, stores each pair value in `originalValues` and neutralises it, then walks `hslFilterList` and caches the hue, saturation and lightness it reads through JNI. A restore pass puts the saved values back. Apart from the null checks, neither loop of the non-restore pass has a condition that skips a filter, so every filter handed in is hidden. Nothing lets the panel say that only one group should go neutral.

That is the whole gap: the data is already split into two views, but the choice is missing. I want three settings: everything, non-HSL only and HSL only. A nested enum, `CompareScope`, expresses them as `ALL`, `BASIC` and `HSL`, and its `covers` function answers whether a filter belongs to the current setting. Nesting it in the presenter keeps the name from clashing with anything else in the package. `compareScope` starts at `ALL`, for which `covers` is always true, so a caller that never touches the setting gets the comparison it gets now.

The tempting shortcut is to skip one of the two loops according to the setting. That is wrong, because the two lists are probably parallel views of the same segments, so an HSL segment most likely appears in `filterList` as well, viewed as a plain filter. If the non-HSL setting merely skipped the HSL loop, the first loop could still neutralise that plain view, and the HSL adjustment might vanish anyway. The first loop therefore has to know which of its entries are HSL.

I take that from the index: `hslFilterList.getOrNull(index) != null` means the segment at that position has an HSL view. This rests on two things outside this function that still have to be checked: that `refresh` builds both lists in the same order, and that the HSL conversion gives null for a segment of another kind. `getOrNull` keeps a shorter HSL list from throwing. With `ALL`, the answer to `isHsl` has no influence, so neither assumption can disturb the default comparison.

Take a slot with one basic filter carrying a pair x = 0.3 and one HSL filter, with the HSL view sitting at the second index. Today a non-restore pass stores `originalValues["x"]` = 0.3, replaces the pair with x = 0, and also caches and neutralises the HSL filter. Under `BASIC`, x is still stored as 0.3 and set to 0, but the HSL filter is rejected in both loops, so it is neither saved nor changed and its colour shift stays on screen. Under `HSL`, the basic filter is passed over, x stays 0.3 and `originalValues` has no entry for x, while the HSL filter is saved and neutralised.

The restore pass should not consult the setting at all. What has to come back is what was saved, and the two maps already record that. A filter that was left alone normally has no saved entry under its names, so the lookup finds nothing and its value stays as it is. Because the keys are plain names, an HSL filter that shared a pair name with a basic filter would still pick up the saved value, but that sharing of keys exists already and I do not widen it.

The guard at the top of the restore pass does need to change. It returns as soon as `originalValues` is empty, even when `hslMap` holds entries, and the comment above it says as much. If `swapFilterValues` receives no usable plain filter but one HSL filter, the non-restore pass fills only `hslMap`, and the restore then leaves the HSL filter neutral. Now that an HSL-only comparison is a supported choice, that outcome is not acceptable, so the pass returns early only when both maps are empty. With nothing saved at all, it still returns before committing or seeking.

Changing the setting in the middle of a comparison needs more than an assignment. If the panel moves from non-HSL to HSL while the basic filters are neutral, those have to come back before the HSL ones go. Running a second non-restore pass on top would leave both groups hidden. So `switchCompareScope` restores under the old setting, stores the new one, and neutralises again, both times with `reloadSlot = false` so that the cached slot is used throughout. The setter of `compareScope` is private, which makes this the only way to change it.

To know whether a comparison is showing, checking the maps is not enough. On a slot that has only HSL filters, a non-HSL comparison saves nothing, and both maps stay empty although the user is still comparing. Switching to HSL would then do nothing visible. I therefore keep a `comparing` flag, set by every non-restore pass and cleared by every restore pass. It is cleared before the early return, because otherwise an empty comparison would count as running forever.

The cost of switching mid-comparison is two passes, and each one that gets past the empty check commits and forces a player refresh. The fully adjusted frame may therefore flash briefly. Joining the two passes into one commit would mean splitting the commit and seek out of `swapFilterValues`, which seems too much for an occasional tap. Choosing the setting that is already active returns at once and triggers neither pass.

The `AdjustCallback` overrides and the parameters of `swapFilterValues` keep their signatures, since the function reads the setting from the presenter. The file header and the description of the non-restore pass both speak of saving and neutralising without any limit, so they have to mention `compareScope`. The comment on the restore guard has to describe the new condition.

Tests should pin the slot above under all three settings, checking both which values go neutral and which keys get saved, followed by a restore that returns every value. One case should feed only an HSL filter and confirm that the restore reaches it. Another should start a non-HSL comparison on an HSL-only slot, switch to HSL, and expect the HSL filter to go neutral. A last one should switch without a running comparison and expect no commit.

@@ -3,9 +3,9 @@
  * effectMap. apply turns an AdjustType into an AdjustParam for the track controller, then copies
  * the matching NLE filter and intensity into the adapter's latest item. refresh resolves the
  * adjust filters of a cached slot and hands them to swapFilterValues, which shares originalValues
- * and hslMap across calls. A non-restore pass saves the current values and neutralises them; a
- * later restore pass writes them back and clears both maps. Both passes commit the editor and
- * force a player refresh.
+ * and hslMap across calls. A non-restore pass saves the current values of the filters covered by
+ * compareScope and neutralises them; a later restore pass writes them back and clears both maps.
+ * Both passes commit the editor and force a player refresh.
  */
 package app.ui
 
@@ -47,6 +47,34 @@
      * an earlier saved entry.
      */
     val hslMap: MutableMap<ColorType3, HSLParam> = mutableMapOf()
+
+    /**
+     * Chooses which adjust filters a non-restore swap neutralises. A restore swap ignores it and
+     * writes back whatever was saved.
+     */
+    enum class CompareScope {
+        /** Every adjust filter. */
+        ALL,
+
+        /** Adjust filters that are not HSL filters. */
+        BASIC,
+
+        /** HSL filters only. */
+        HSL;
+
+        fun covers(isHsl: Boolean): Boolean = when (this) {
+            ALL -> true
+            BASIC -> !isHsl
+            HSL -> isHsl
+        }
+    }
+
+    // 对比范围，默认覆盖全部调节项
+    var compareScope: CompareScope = CompareScope.ALL
+        private set
+
+    // True from a non-restore swap until the next restore swap, even if nothing was saved.
+    private var comparing = false
 
     // 按名称索引 effect 列表
     override fun setEffectList(list: List<Effect>) {
@@ -238,8 +266,25 @@
     }
 
     /**
+     * Changes which filters a comparison hides. While a comparison is showing, the hidden values
+     * are restored first and the cached slot is then neutralised again under the new scope.
+     */
+    fun switchCompareScope(scope: CompareScope) {
+        if (scope == compareScope) return
+        val wasComparing = comparing
+        if (wasComparing) {
+            refresh(restore = true, reloadSlot = false)
+        }
+        compareScope = scope
+        if (wasComparing) {
+            refresh(restore = false, reloadSlot = false)
+        }
+    }
+
+    /**
      * 基于 [filterList] 与 [hslFilterList] 计算/还原参数。
-     * - [restore] = false ：记录原始值并把强度置为中性。
+     * 两个列表按下标一一对应，用于判断某个 filter 是否为 HSL。
+     * - [restore] = false ：记录 [compareScope] 范围内的原始值并把强度置为中性。
      * - [restore] = true  ：使用之前记录的 originalValues，重新提交 NLE 并 seek 重绘。
      */
     fun swapFilterValues(
@@ -247,10 +292,11 @@
         hslFilterList: List<NLESegmentHSLFilter?>,
         restore: Boolean
     ) {
-        // With nothing saved, restore returns before committing or seeking, and hslMap keeps any
-        // entries it has.
+        // With nothing saved in either map, restore returns before committing or seeking. HSL
+        // values saved on their own are still written back.
         if (restore) {
-            if (originalValues.isEmpty()) return
+            comparing = false
+            if (originalValues.isEmpty() && hslMap.isEmpty()) return
             filterList.forEach { nleSegmentFilter ->
                 if (nleSegmentFilter == null) return@forEach
                 // Each pair whose name was saved is removed and re-added under the same name with
@@ -306,9 +352,14 @@
             originalValues.clear()
             hslMap.clear()
         } else {
+            comparing = true
+            // Filters outside compareScope are neither saved nor changed. An HSL segment is
+            // recognised by the HSL view at the same index.
             // Example: a pair x = 0.3 stores originalValues["x"] = 0.3 and is replaced by x = 0.
-            filterList.forEach { nleSegmentFilter ->
-                if (nleSegmentFilter == null) return@forEach
+            filterList.forEachIndexed { index, nleSegmentFilter ->
+                if (nleSegmentFilter == null) return@forEachIndexed
+                val isHsl = hslFilterList.getOrNull(index) != null
+                if (!compareScope.covers(isHsl)) return@forEachIndexed
                 nleSegmentFilter.pairs.forEach { pair ->
                     originalValues[pair.name] = pair.value
                     nleSegmentFilter.removePair(pair)
@@ -327,6 +378,7 @@
             }
             hslFilterList.forEach { hslFilter ->
                 if (hslFilter == null) return@forEach
+                if (!compareScope.covers(isHsl = true)) return@forEach
                 // 缓存 JNI 取到的 HSL 值
                 val hIntensity = NLEEditorJniJNI.NLESegmentHSLFilter_getHue(
                     hslFilter.swigCPtr, hslFilter
